The registration and phone-code flows repeat their rules by hand. What happens after an account is created is written out in full for both normal and open-id registration. The "look the phone up, then send a code or refuse" step exists twice with the condition flipped. The 60-second login countdown depends on two separate numbers agreeing. A later change can easily reach one copy and miss the other. Rewrite these flows so each rule is stated in a single place. Callers must see no difference: same results, errors, ordering, countdown values and threads.

The flows that worry me are the ones that do more than send a request and unwrap its reply. Four methods fall in that group: register, registerOpenId, getRegisterPhoneCode and getLoginPhoneCode. Each carries a real rule about what follows a successful first response, and each spells that rule out in nested anonymous functions inside its own chain.

The registration pair is the clearest case. Both methods take the unwrapped ApiLoginResponse, store its token and user id through TokenManager, read the push token from WindPushManager, emit at once if TextUtils.isEmpty accepts it, and otherwise call apiPushAuth and then emit the same login response. Apart from comments, the two flatMap bodies are identical. The only thing that distinguishes the methods is which LoginService call starts the chain.

That matters because this block holds decisions, not plumbing. The token is saved before the push request is built, so it remains stored if that request errors. An error from push auth travels to the caller's onError, since nothing in the block catches it. Whoever revisits either decision has to remember the second block, and nothing would fail to compile if they forgot. Normal and open-id users would then get different treatment after sign-up.

I want one function that finishes a registration, given the Retrofit instance it needs to create PushService. Having it return a Function from ApiLoginResponse to ObservableSource of ApiLoginResponse keeps exactly the type that flatMap receives today. Each public method keeps its own endpoint call and its handleResult2 step, so I make no new assumption about the signatures of the service or the transformer.

I considered letting registerOpenId and register delegate to one method with a flag that selects the endpoint. That would also remove the repetition, but it moves the one honest difference between them into a condition. Passing the finishing step into two short chains reads better: the difference stays at the top of each method and the shared part has a name.

Inside the finishing step, the present code answers the push reply with another flatMap that ignores its argument and returns Observable.just of the captured login response. A map returning that captured response does the same job, one value out for each value in, with errors and completion passing through untouched. The result of push auth is still not inspected, and I do not want to start inspecting it here.

I am tempted to swallow push failures as well, because a created account reported as an error is awkward. That changes what callers receive, though, and it deserves its own decision. Keeping it as it is makes this rewrite easy to verify, and afterwards the decision has exactly one place to be made.

The phone-code pair is a mirrored copy rather than an exact one. Both build the same check request, create a service, unwrap the Boolean, and either ask for a code or raise an ApiException. Registration sends a code when the check is false and raises ERROR_PHONE_EXITS when it is true. Login sends a code when it is true and raises ERROR_PHONE_NOT_FOUND when it is false. The surrounding lines have to be compared closely to see that only the condition and the error differ.

One private method can take the phone and whether the number must already be registered. If the reported state equals the required state, it requests the code. If not, the error follows from the state itself: a registered number gives ERROR_PHONE_EXITS, an unregistered one gives ERROR_PHONE_NOT_FOUND. That avoids passing an error code next to the boolean, where a caller could combine them wrongly. It also keeps the exception and its message created only when the mismatch occurs, as now, rather than up front for a request that may well succeed.

Take a check that reports true. Today the register flow evaluates the negated value as false, skips the code request and raises ERROR_PHONE_EXITS, while the login flow enters its branch and requests a code. With the shared step, registration requires false, sees true, and raises ERROR_PHONE_EXITS; login requires true, sees true, and requests a code. For false, registration requests the code and login raises ERROR_PHONE_NOT_FOUND, in both forms. A missing value still fails inside the function, because the Boolean is read with get() and unboxed there just as before.

The countdown is a smaller instance of the same problem. The length 60 appears in take and again in the subtraction, together with zeros that change nothing, and a comment warns that the two must match. With a single length as input, the number of ticks and the starting value cannot drift apart. For 60, tick 0 gives 60, tick 15 gives 45 and tick 60 gives 0, after which the sequence completes. That is 61 values, the same as today. If someone altered only the subtraction to 90 in the present form, the sequence would run from 90 and stop at 30.

The subscription tail of these chains stays where it is: subscribeOn and unsubscribeOn on the io scheduler, then observeOn on the main thread, then the caller's Observer. The private steps return pieces of a chain and never subscribe. The statements that each static method creates a service and starts its own chain therefore need to speak of the public methods only. I leave the threading calls alone because they carry no flow-specific rule, and folding them away would spread this work into methods that have no problem.

Signatures are untouched, so the view models keep compiling: the phone login screen passes an Observer of Long and the phone registration screen passes an Observer of Optional<String>. Construction of the check request and the service still happens when the public method is called, before subscription, so the moment at which a set-up failure would surface does not move either.

Tests should pin the outcomes and not the structure. For both registration endpoints I would check an empty push token, a successful push reply and a failing push request, asserting in the last case that the token is already stored and the Observer gets onError. For the phone flows, all four combinations of flow and check result are worth covering, including that no code is requested on a refusal. A controlled computation scheduler can confirm that login emits 60 down to 0 and then completes. Faking the shared connection probably needs some set-up, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's account flows (registration, account and phone checks, phone codes, phone-code
  * login, invite codes and password recovery) as RxJava chains over the LoginService Retrofit
- * interface. Each static method builds a fresh LoginService from the shared async Retrofit held by
+ * interface. Each public method builds a fresh LoginService from the shared async Retrofit held by
  * WindClient, sends the request, unwraps the ApiResponse through ApiResponseTransformer, and
  * subscribes the caller's Observer. Network work is subscribed and disposed on the io scheduler,
  * while the Observer is called back on the Android main thread. The two registration paths also
@@ -52,8 +52,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds no state of its own: every method is static and starts one independent chain per call, so
- * nothing is cached between calls, not even the LoginService proxy.
+ * Holds no state of its own: every method is static and each public one starts one independent
+ * chain per call, so nothing is cached between calls, not even the LoginService proxy. The private
+ * methods hold the steps that several flows share; they never subscribe.
  */
 public class KitApiLoginClient {
 
@@ -84,37 +85,7 @@
         // the Optional produced by handleResult1 elsewhere.
         retrofit.create(LoginService.class).register(apiRegisterAccountRequest)
                 .compose(ApiResponseTransformer.handleResult2())
-                .flatMap(new Function<ApiLoginResponse, ObservableSource<ApiLoginResponse>>() {
-                    @Override
-                    public ObservableSource<ApiLoginResponse> apply(ApiLoginResponse apiWindLoginResponse) throws Exception {
-                        // Token and user id are saved before the push-auth request is built, so
-                        // they stay stored even if that request later fails.
-                        TokenManager.setToken(apiWindLoginResponse.getToken(), apiWindLoginResponse.getUserId());
-                        PushService pushService = retrofit.create(PushService.class);
-                        // With a null or empty push token, as TextUtils.isEmpty judges it, the
-                        // push step is skipped and the registration response is emitted at once.
-                        String token = WindPushManager.getToken();
-                        if (TextUtils.isEmpty(token)) {
-                            return Observable.just(apiWindLoginResponse);
-                        }
-                        // Push type and token both come from WindPushManager; the body this call
-                        // returns is not read.
-                        return pushService.apiPushAuth(
-                                ApiPushAuthRequest.ApiPushAuthRequestBuilder.anApiPushAuthRequest()
-                                        .withPushType(WindPushManager.getTokenType())
-                                        .withPushToken(token)
-                                        .build())
-                                .flatMap(new Function<ApiResponse<String>, ObservableSource<? extends ApiLoginResponse>>() {
-                                    @Override
-                                    public ObservableSource<? extends ApiLoginResponse> apply(ApiResponse<String> stringApiResponse) throws Exception {
-                                        // The push-auth result is discarded; downstream always
-                                        // receives the registration response captured by the outer
-                                        // function.
-                                        return Observable.just(apiWindLoginResponse);
-                                    }
-                                });
-                    }
-                })
+                .flatMap(finishRegistration(retrofit))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,35 +100,47 @@
         Retrofit retrofit = WindClient.getInstance().getHttpConnection().getAsyncRetrofit();
         retrofit.create(LoginService.class).registerOpenId(apiRegisterAccountRequest)
                 .compose(ApiResponseTransformer.handleResult2())
-                .flatMap(new Function<ApiLoginResponse, ObservableSource<ApiLoginResponse>>() {
-                    @Override
-                    public ObservableSource<ApiLoginResponse> apply(ApiLoginResponse apiWindLoginResponse) throws Exception {
-                        // Stored before any push call, exactly as in register.
-                        TokenManager.setToken(apiWindLoginResponse.getToken(), apiWindLoginResponse.getUserId());
-                        PushService pushService = retrofit.create(PushService.class);
-                        String token = WindPushManager.getToken();
-                        if (TextUtils.isEmpty(token)) {
-                            return Observable.just(apiWindLoginResponse);
-                        }
-                        return pushService.apiPushAuth(
-                                ApiPushAuthRequest.ApiPushAuthRequestBuilder.anApiPushAuthRequest()
-                                        .withPushType(WindPushManager.getTokenType())
-                                        .withPushToken(token)
-                                        .build())
-                                .flatMap(new Function<ApiResponse<String>, ObservableSource<? extends ApiLoginResponse>>() {
-                                    @Override
-                                    public ObservableSource<? extends ApiLoginResponse> apply(ApiResponse<String> stringApiResponse) throws Exception {
-                                        // Only the captured registration response goes on; the
-                                        // ApiResponse<String> from push auth is dropped.
-                                        return Observable.just(apiWindLoginResponse);
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .flatMap(finishRegistration(retrofit))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The step both registration paths run once the account exists: store the token, report a known
+     * push token to the push service, and emit the registration response. An error from the
+     * push-auth request is passed on to the chain, not swallowed.
+     */
+    private static Function<ApiLoginResponse, ObservableSource<ApiLoginResponse>> finishRegistration(final Retrofit retrofit) {
+        return new Function<ApiLoginResponse, ObservableSource<ApiLoginResponse>>() {
+            @Override
+            public ObservableSource<ApiLoginResponse> apply(final ApiLoginResponse apiWindLoginResponse) throws Exception {
+                // Token and user id are saved before the push-auth request is built, so they stay
+                // stored even if that request later fails.
+                TokenManager.setToken(apiWindLoginResponse.getToken(), apiWindLoginResponse.getUserId());
+                PushService pushService = retrofit.create(PushService.class);
+                // With a null or empty push token, as TextUtils.isEmpty judges it, the push step is
+                // skipped and the registration response is emitted at once.
+                String token = WindPushManager.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    return Observable.just(apiWindLoginResponse);
+                }
+                return pushService.apiPushAuth(
+                        ApiPushAuthRequest.ApiPushAuthRequestBuilder.anApiPushAuthRequest()
+                                .withPushType(WindPushManager.getTokenType())
+                                .withPushToken(token)
+                                .build())
+                        .map(new Function<ApiResponse<String>, ApiLoginResponse>() {
+                            @Override
+                            public ApiLoginResponse apply(ApiResponse<String> stringApiResponse) throws Exception {
+                                // The push-auth result is not read; downstream always receives the
+                                // registration response.
+                                return apiWindLoginResponse;
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -192,31 +175,46 @@
      * ApiException with ERROR_PHONE_EXITS delivered to onError, and no code is requested.
      */
     public static void getRegisterPhoneCode(final String phone, Observer<Optional<String>> observer) {
+        // A new account needs a phone that is not registered yet.
+        requestPhoneCode(phone, false)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Checks the phone and requests a code for it only when its registered state is the one the
+     * flow needs. Otherwise the chain ends with the ApiException that describes the state found:
+     * ERROR_PHONE_EXITS for a registered phone, ERROR_PHONE_NOT_FOUND for an unregistered one.
+     *
+     * @param mustBeRegistered true for login, false for registration
+     */
+    private static Observable<Optional<String>> requestPhoneCode(final String phone, final boolean mustBeRegistered) {
         ApiRegisterCheckPhoneRequest apiRegisterCheckPhoneRequest = ApiRegisterCheckPhoneRequest.ApiRegisterCheckPhoneRequestBuilder.anApiRegisterCheckPhoneRequest().withPhone(phone).build();
-        LoginService kitApiService = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(LoginService.class);
-        kitApiService.checkPhone(apiRegisterCheckPhoneRequest)
+        final LoginService kitApiService = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(LoginService.class);
+        return kitApiService.checkPhone(apiRegisterCheckPhoneRequest)
                 .compose(ApiResponseTransformer.handleResult1())
                 .flatMap(new Function<Optional<Boolean>, ObservableSource<Optional<String>>>() {
                     @Override
                     public ObservableSource<Optional<String>> apply(Optional<Boolean> apiRegisterCheckPhoneResponse) throws Exception {
-                        // get() reads the Boolean from the Optional made by handleResult1; false
-                        // is the branch that proceeds to send a code.
-                        if (!apiRegisterCheckPhoneResponse.get()) {
+                        // get() reads the Boolean from the Optional made by handleResult1; true
+                        // means the phone already belongs to an account.
+                        boolean registered = apiRegisterCheckPhoneResponse.get();
+                        if (registered == mustBeRegistered) {
                             ApiPhoneCodeGetRequest apiPhoneCodeGetRequest = new ApiPhoneCodeGetRequest();
                             apiPhoneCodeGetRequest.setPhone(phone);
                             // Reuses the same service proxy; the code request's own ApiResponse is
-                            // unwrapped to Optional<String> so both branches share the outer
-                            // chain's type.
+                            // unwrapped to Optional<String>, the type of the outer chain.
                             return kitApiService.getPhoneCode(apiPhoneCodeGetRequest)
                                     .compose(ApiResponseTransformer.handleResult1());
                         }
-                        return Observable.error(new ApiException(Errors.ERROR_PHONE_EXITS, Errors.getErrorMessage(Errors.ERROR_PHONE_EXITS)));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                        if (registered) {
+                            return Observable.error(new ApiException(Errors.ERROR_PHONE_EXITS, Errors.getErrorMessage(Errors.ERROR_PHONE_EXITS)));
+                        }
+                        return Observable.error(new ApiException(Errors.ERROR_PHONE_NOT_FOUND, Errors.getErrorMessage(Errors.ERROR_PHONE_NOT_FOUND)));
+                    }
+                });
     }
 
     /**
@@ -225,46 +223,35 @@
      * Observer receives a countdown in seconds rather than the code response.
      */
     public static void getLoginPhoneCode(final String phone, Observer<Long> observer) {
-        ApiRegisterCheckPhoneRequest apiRegisterCheckPhoneRequest = ApiRegisterCheckPhoneRequest.ApiRegisterCheckPhoneRequestBuilder.anApiRegisterCheckPhoneRequest().withPhone(phone).build();
-        LoginService kitApiService = WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(LoginService.class);
-        kitApiService.checkPhone(apiRegisterCheckPhoneRequest)
-                .compose(ApiResponseTransformer.handleResult1())
-                .flatMap(new Function<Optional<Boolean>, ObservableSource<Optional<String>>>() {
-                    @Override
-                    public ObservableSource<Optional<String>> apply(Optional<Boolean> apiRegisterCheckPhoneResponse) throws Exception {
-                        // true is the branch that sends a login code; the register flow treats the
-                        // same value as the phone already existing.
-                        if (apiRegisterCheckPhoneResponse.get()) {
-                            ApiPhoneCodeGetRequest apiPhoneCodeGetRequest = new ApiPhoneCodeGetRequest();
-                            apiPhoneCodeGetRequest.setPhone(phone);
-                            return kitApiService.getPhoneCode(apiPhoneCodeGetRequest)
-                                    .compose(ApiResponseTransformer.handleResult1());
-                        }
-                        return Observable.error(new ApiException(Errors.ERROR_PHONE_NOT_FOUND, Errors.getErrorMessage(Errors.ERROR_PHONE_NOT_FOUND)));
-                    }
-                })
+        // Login needs a phone that already belongs to an account.
+        requestPhoneCode(phone, true)
                 .flatMap(new Function<Optional<String>, ObservableSource<Long>>() {
-                    // interval(0, 1s) ticks at once and then every second; take((60 - 0) + 1)
-                    // keeps ticks 0 to 60, and the map turns tick n into 60 - n. The Observer thus
-                    // sees 60, 59, ..., 0 across 60 seconds, then onComplete; for example tick 15
-                    // emits 45.
                     @Override
                     public ObservableSource<Long> apply(Optional<String> stringApiResponse) throws Exception {
                         // 60 秒倒计时
-                        return Observable.interval(0, 1, TimeUnit.SECONDS).take((60 - 0) + 1).map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) throws Exception {
-                                // The 0 terms leave the value unchanged; the 60 here must match
-                                // the 60 in take, or the countdown would not end at 0.
-                                return 60 - (0 + aLong);
-                            }
-                        });
+                        return countDown(60);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Emits seconds, seconds - 1, ..., 0, one value per second starting at once, then completes.
+     * With 60, tick 0 emits 60, tick 15 emits 45 and tick 60 emits 0.
+     */
+    private static Observable<Long> countDown(final long seconds) {
+        // One tick more than the length, because both the start value and 0 are emitted.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return seconds - tick;
+                    }
+                });
     }
 
     /**
